When the notification list fails to load, the content area stays empty once the toast is gone, and nothing in it lets the user try again. The user has to leave the notification screen and reopen it. While the load is in a failed state, show a short failure message and a way to request the list again on the spot. The existing toast and the normal list should stay as they are.

The Compose content draws `MyNotifyBody` only when `myNotifies.loadState.refresh` is not a `LoadState.Error`, and that `if` has no other branch. The comment above it says the consequence outright: during a refresh error, only a toast appears. A toast disappears by itself, but the error state does not. After a short network drop the user is therefore left with an empty area and no control in it that starts another load. The lines that start this activity pass a plain intent with no extras, so leaving and reopening the screen is an ordinary way round the problem, but a clumsy one.

The missing piece is the error branch, so I put the message and the retry action there. I considered drawing `MyNotifyBody` in the error state as well, but it receives the paged items and would probably present a failed load as an empty list, which misleads the user. A dialog would be another option, but once dismissed it leaves the same empty area. Content tied to the load state stays exactly as long as the error does and needs no flag of its own.

For the action I call `myNotifies.retry()` and not `refresh()`. Paging defines `retry()` as repeating the load that failed, which is precisely this situation. The call goes to the same `myNotifies` instance that the body receives, so a successful retry fills the list on this screen. I use `BasicText` and a clickable modifier from Compose foundation, so the branch does not depend on a particular Material version. The retry text has the button role for accessibility services, and its padding comes after `clickable`, so the padded area also responds to touches.

Take a refresh state of `LoadState.Error(IOException())`. At present the `!is` check is false and nothing is drawn. With the new branch, the `is` check is true and the user gets the failure message with the retry text under it. When the user taps that text, the refresh state should move to `LoadState.Loading`, so the error content gives way to `MyNotifyBody`. If the second attempt fails too, the state returns to an error and the retry text is back. For `LoadState.NotLoading`, the body is drawn both now and afterwards. A failure while appending a later page does not set `refresh` to an error, so the loaded list stays on screen in that case.

A UI test should start from a paging source whose first load fails. It should check that the failure message and the retry text are displayed, then let the next load succeed, click the retry text, and check that the items appear and the retry text is gone. A second case should fail twice and confirm that retry is offered again. It still has to be checked by eye how `MyNotifyBody` looks with zero items during the brief loading phase after a tap. The first load goes through that same state, so it is probably fine.

@@ -11,9 +11,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -136,9 +149,24 @@
                     }
                 }
 
-                // While the refresh is in error the body is not drawn, and only the toast from the
-                // effect above is shown.
-                if (myNotifies.loadState.refresh !is LoadState.Error) {
+                // While the refresh is in error the body is not drawn. Besides the toast from the
+                // effect above, a message with a retry action takes its place until the next load.
+                if (myNotifies.loadState.refresh is LoadState.Error) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(text = "알림을 불러오지 못했습니다.")
+                        BasicText(
+                            text = "다시 시도",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { myNotifies.retry() }
+                                .padding(16.dp),
+                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        )
+                    }
+                } else {
                     MyNotifyBody(
                         notifies = myNotifies,
                         messageType = selectedType,
